The home-screen test helpers can only see rows that the RecyclerView has laid out at that moment. A test that puts more videos in a folder than fit on the screen cannot read the whole list. It also cannot tap a row further down: the lookup fails with "no row …" even though the adapter holds that item. The shared fixture should let tests read every item the list holds, in adapter order. Looking up a row by title should bring an off-screen row into view before giving up. The existing checks on short lists must keep behaving exactly as they do today.

The helpers at the bottom of the base class work on what the RecyclerView has laid out. `titles` loops over `list.getChildCount()` and reads `R.id.txtVideoTitle` from each child. Its own comment says a long list yields only its visible rows. `row` walks the same children looking for a matching title. If nothing matches, it throws an AssertionError whose message lists `titles(list)`. Both helpers therefore stop at the bottom edge of the screen.

The fixture today writes four videos, and the Movies folder holds three of them, so every list fits and nobody has noticed. Tests that build larger folders with `video(...)` are the obvious next step. One example is checking that a sort still holds past the first screen. Another is tapping the last clip of a long folder. A test like that would write its videos, open the folder, and call `row(list(videos), "clip29")`. It would get "no row clip29 in [clip0, clip1, …]" listing only the rows that happen to be laid out, even though the adapter has the item. That is a gap in the fixture, not in the app, and it belongs in the shared base.

I want two capabilities. The first is a reader for the whole adapter, independent of layout. The second is a `row` that, when the title is not among the laid-out children but is in the adapter, scrolls there and then returns the real laid-out view. The returned view has to be the attached child, not a detached copy, because callers invoke `performClick()` on it. The folder and video taps need the listener the adapter installed on an attached holder to start the next activity.

To read the whole adapter, I ask the adapter itself for a view holder per position. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a fully bound row for any index without touching the RecyclerView's layout. `allTitles` then reads `txtVideoTitle` from each bound holder's `itemView` through the existing `text` helper. That keeps the lookup identical to `titles` and `row`. The adapter comes back as a raw type, so the binding helper uses the raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings locally. No casts to app adapter classes are needed, which keeps the fixture usable by both the folder screen and the video screen.

I considered making `titles` itself read the adapter and dropped the idea. Existing tests assert `titles(list(folder("Movies")))` equals `["Cat", "Beach", "abc"]`, and other tests read results lists the same way. For short lists the two readings agree. Changing the meaning of `titles` would still silently shift what every current assertion checks. It also matters whether rows are actually on screen. So `titles` stays as it is, with its comment still true, and `allTitles` is a separate, explicitly named helper.

For bringing a row into view, the natural tool is `scrollToPosition`, which works for both the linear and the grid layout managers. `HomeJobsTest` asserts the grid layout on both screens when grid mode is on, so both must be covered. `scrollToPosition` only records a pending position and requests a layout. Waiting for a frame under Robolectric depends on the looper mode and on whatever `StartApp.settle()` probably drains. I would rather not rely on that. Instead the scroll helper measures the list again at its current width and height with EXACTLY specs and calls `layout` with its current bounds. RecyclerView's `onLayout` runs `dispatchLayout`, which consumes the pending scroll position and lays out the children around it. After that, the existing child walk finds the row.

The visible-child loop moves into a small `shown` helper that returns the matching child or null. `row` calls it first. For every title that is already laid out, which covers every call the current tests make, `row` returns the same view it returns today, with no adapter binding and no scroll. Only on a miss does it consult `allTitles(list).indexOf(title)`. If the index is negative, the title is nowhere in the adapter. It throws the same AssertionError with the same message built from `titles(list)`, and the list has not been scrolled, so the listed titles are the same as before. If the index is found, it scrolls there and tries `shown` once more. It falls back to the same throw if the row still is not attached, which would point at a layout problem worth seeing.

Here are two concrete cases. With the current fixture, `row(list(folder("Movies")), "Cat")` finds Cat among the laid-out children on the first pass, now and after the change. The result is the same view with the same click behaviour. Suppose instead a test writes thirty clips into Download, opens it, and asks for the last one, and that row is not laid out at the default size. Today it throws "no row clip29 in [...]". With the change, `allTitles` reports the item at the end of the adapter, `scrollTo` moves there and lays out again, and `row` returns the attached clip29 view, ready for `performClick()`.

Duplicate titles are an edge case. `indexOf` picks the first adapter position with that title. After scrolling, `shown` also returns the first laid-out match, which is consistent with how `row` already resolves duplicates among visible children. Another edge is adapter items whose layout has no `txtVideoTitle`. `text` would fail on them in `allTitles`, exactly as it already does in `titles` and `row`. I keep that behaviour rather than quietly skipping views, because a silent skip would hide a row the test did not expect.

Binding detached holders may run the adapter's own bind work, such as setting listeners or starting thumbnail loads. Those holders are thrown away and never attached, so nothing they do reaches the visible list. That cost is only paid when a test calls `allTitles` or when `row` misses. I leave the bound holder reachable through the public-to-the-package `bind` helper. A test can then read other fields of an off-screen row, such as `tv_size`, with the existing `text` helper, without having to scroll.

The header comment of the base class describes what the helpers do, so it needs one clause saying that rows are read back by title, including those beyond what is laid out now. Everything else in the fixture stays as it is: the reset, the four videos, `home`, `folder`, `next`, `returnTo`, `list`, `text` and `find`. The only new import-free calls are RecyclerView and View APIs that the file already works with.

A test of the fixture itself should pin down three things. First, `allTitles` on the Movies folder returns the same three titles in the same order as `titles`, since that list fits. Second, after writing enough extra clips that the last is not among the laid-out children, `titles` does not contain it but `allTitles` ends with it. Third, `row` on that title returns a view whose `txtVideoTitle` reads the requested title and that is a current child of the list, so that a click on it starts the player as a tap would.

Finally, the error path must keep its message. For a title that does not exist at all, `row` must still throw "no row X in [...]" listing the visible titles. That way every failure an existing test can produce reads exactly as before.

@@ -3,7 +3,9 @@
  * singleton and static fields that would otherwise carry values over from an earlier test in the
  * same JVM, hosts the app through StartApp, and writes four zero-filled videos. Helpers launch the
  * home screen, open a folder by tapping its row and launching the intent that tap started, replay
- * the lifecycle of a return, and read rows back by title.
+ * the lifecycle of a return, and read rows back by title. A row that lies beyond what the list has
+ * laid out is scrolled into place before it is returned, and every adapter item can be read in
+ * adapter order whether or not it is on screen.
  */
 package com.galrito.mxplayer.freevideodownloder;
 
@@ -130,12 +132,56 @@
         return titles;
     }
 
+    /**
+     * Every item the adapter holds, in adapter order, whether or not it is laid out now. Each item
+     * is bound into a detached view holder, so rows below the visible ones are read as well.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(text(bind(list, i).itemView, R.id.txtVideoTitle));
+        return titles;
+    }
+
+    /**
+     * The laid-out row with this title. If no laid-out row has it but the adapter does, the list
+     * scrolls to that item first, so the returned view is attached and can be clicked.
+     */
     static View row(RecyclerView list, String title) {
+        View shown = shown(list, title);
+        if (shown != null)
+            return shown;
+        int position = allTitles(list).indexOf(title);
+        if (position >= 0) {
+            scrollTo(list, position);
+            shown = shown(list, title);
+            if (shown != null)
+                return shown;
+        }
+        // The failure message lists the titles that were present.
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /**
+     * The first laid-out child whose title matches, or null.
+     */
+    static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.txtVideoTitle).equals(title))
                 return list.getChildAt(i);
-        // The failure message lists the titles that were present.
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the item at this adapter position is laid out.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size right away instead of waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View view, int id) {
@@ -156,4 +202,16 @@
         }
         return null;
     }
+
+    /**
+     * A view holder bound to the item at this adapter position. It is never attached to the list,
+     * so reading it changes nothing on screen, and clicks on it start nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
